The album play list only tells the user *that* a track is downloading. The row switches to the stop icon, but nothing shows how far along the download is. The listener already receives the total and downloaded sizes on every progress callback, and it throws that information away apart from keeping the size in memory.

Each row should expose the download progress as a percentage, in a form the layout can bind to both as a number and as a short text. It should also expose whether a download is currently running, so the progress can be shown only while it matters.

Downloaded tracks should read as complete.

Right now each row learns about its download only through the `listener` callbacks and through `updateView`. `onPreExecute` switches the icon to the blue stop image and stores status 51 together with the total size. `onProgressChange` sets the same icon again and copies `download_size` into the in-memory record. `onError` stores 34 and `onSuccess` stores 68. Between start and finish the row looks identical whether the track is at one percent or ninety-nine. The layout has nothing else to bind to, because every observable the row offers is about buying, playing or the icon.

The cause is simple: the two numbers that make up progress reach `onProgressChange` as `total_size` and `download_size`, and are never turned into anything observable. I want the row to publish three things:
- the percent as an `ObservableInt`, for a progress bar;
- the same percent as an `ObservableField<String>`, for a label;
- an `ObservableBoolean` that is true while a task is running, so the layout can hide the progress otherwise.

These are new public fields, so the generated binding class keeps compiling. The parent view model only constructs the row and calls `setBuy`, so nothing there changes.

The percent needs one guarded calculation, and I want it in a single place rather than repeated in each callback. A downloader can report a total of 0 or less before it knows the content length. Dividing by that must not happen, so a non-positive total gives 0. A downloaded size larger than the total, or a negative one, would produce a value outside the bar's range, so I clamp the downloaded size into 0 to total before computing done times 100 divided by total. The multiplication stays in `long`; only the final percent is cast to `int`. A second small helper writes the percent into both observables, so the number and the text can never disagree.

Take a progress callback with a total of 2,000,000 and a downloaded size of 500,000. Today that only sets the stop icon and calls `setDownload_size(500000)`. With the change the row additionally shows 25, the text "25%", and a running flag of true. A callback with a total of 0 and a downloaded size of 4,096 gives 0 and "0%" instead of an arithmetic error. Because `ObservableInt.set` only notifies on a real change, frequent callbacks that keep the same percent cause no extra rebinding of the number.

`onPreExecute` marks the row as downloading. I am careful about the percent here, because a start can also be a resume of a paused task. Forcing 0 would make a resumed row jump back to zero until the first progress callback. So the start callback sets 0 only when the row has never shown a percent, which is when the text is still null. Otherwise it keeps the last value until progress arrives.

`onError` clears the running flag but leaves the percent where it stopped. A paused or failed row then tells the user how much was already fetched, next to the gray pause icon it already shows. `onSuccess` clears the flag and sets 100, matching the downloaded icon it already sets.

`updateView` is the other entry point. The constructor calls it for rows whose track matches a stored record, and it maps stored statuses to icons. It should set the running flag from the same status: true for 51, false for everything else. For 68 it should also set the percent to 100, so a track downloaded in an earlier session reads as complete when the list is rebuilt.

For 51 and 34 I do not invent a percent. Apart from the media id and the url, the only value this file reads back from a stored record is the status, so I leave the percent unset until a callback supplies real numbers. For 85 and the default case the row is simply not running.

I considered deriving the running flag in the layout from `download_image`. Comparing drawable ids in a binding expression is brittle and couples the layout to the icon choice. An explicit boolean is clearer, and it is the same pattern the row already uses for `showDownload` and `hasBuy`.

I also considered storing the percent in the database. The record already persists the total and downloaded sizes via `save()` whenever a status is stored. Adding a column would change the stored format that other download screens probably share, and this feature does not need it.

Nothing about buying, playing or the download command changes:
- `setBuy`, `setPlay` and `itemClick` stay untouched;
- the icon each status maps to stays the same;
- the records are saved exactly as before, since only in-memory observables are new.

The comment on `onProgressChange`, that nothing is saved there, remains true. The class header comment describing the listener needs a mention of the progress, so that it does not undersell what the callbacks now update.

Threading is the same concern as for the existing `download_image.set` calls in those callbacks. Data binding observables tolerate being set off the main thread and post their rebinding, so the new setters behave like the icon updates already do.

A test should pin down the percent helper at its edges:
- a total of 0 gives 0;
- a negative downloaded size gives 0;
- a downloaded size above the total gives 100;
- a total of 3 with 1 downloaded gives 33, by integer truncation.

At the row level, a row built from a record with status 68 reports 100 and "100%" with the flag false, and one with status 51 reports the flag true and a null text. Driving the listener through start, a progress callback of 1,000 out of 4,000, and then error should leave 25, "25%" and the flag false. A following start should keep 25 rather than resetting it, and success should end at 100 with the flag false.

@@ -4,8 +4,8 @@
  * track to a download record by media id, picks the download icon, and marks the row as playing if
  * MusicManager's current id matches. setBuy and setPlay recompute the lock value st from purchase,
  * membership and the track's own st. The download command loads the record from SQLite if none is
- * held yet, then queues it with DownloadManager; the listener updates the icon and stores the new
- * status.
+ * held yet, then queues it with DownloadManager; the listener updates the icon, the progress
+ * percent and the running flag, and stores the new status.
  */
 package com.cyravan.record.album.play.vm;
 
@@ -78,6 +78,24 @@
      * through its states.
      */
     public ObservableField<Integer> download_image = new ObservableField<>();
+
+    /**
+     * Download progress of this row's track in percent, from 0 to 100. It follows the listener
+     * callbacks while a task runs and is 100 once the record is stored as downloaded.
+     */
+    public ObservableInt download_progress = new ObservableInt();
+
+    /**
+     * The same value as download_progress formatted for a label, for example "42%". It stays null
+     * until a download starts from this row or the stored record is already downloaded.
+     */
+    public ObservableField<String> download_progress_text = new ObservableField<>();
+
+    /**
+     * True while a download task for this row is running, so the layout can show the progress only
+     * then. It follows a stored status of 51 and the start, error and success callbacks.
+     */
+    public ObservableBoolean downloading = new ObservableBoolean();
 
     private AlbumMusicPlayViewModel itemViewModel;
 
@@ -232,21 +250,29 @@
     public void updateView() {
         // The listener writes 51 on start, 34 on error and 68 on success; this switch maps those
         // stored values, and 85, to icons, and any other value to the plain download icon.
+        // Only a stored 51 counts as running, and only 68 sets a percent (100); for the other
+        // statuses the percent stays as it is until a callback reports real sizes.
         switch (this.downloadInfo.getDownload_status()) {
             case 34:
                 download_image.set(com.cyravan.record.R.mipmap.base_pause_gray_36);
+                downloading.set(false);
                 break;
             case 51:
                 download_image.set(com.cyravan.record.R.mipmap.base_stop_blue_36);
+                downloading.set(true);
                 break;
             case 85:
                 download_image.set(com.cyravan.record.R.mipmap.base_select_blue_36);
+                downloading.set(false);
                 break;
             case 68:
                 download_image.set(com.cyravan.record.R.mipmap.icon_album_music_play_downloaded);
+                downloading.set(false);
+                setProgress(100);
                 break;
             default:
                 download_image.set(com.cyravan.record.R.mipmap.icon_album_music_play_download);
+                downloading.set(false);
                 break;
         }
     }
@@ -263,6 +289,12 @@
             try {
                 Log.e("ContentItemViewModel", "listener--开始下载");
                 download_image.set(R.mipmap.base_stop_blue_36);
+                downloading.set(true);
+                // A start can be a resume, so an already shown percent is kept until the first
+                // progress callback; only a row that never showed one starts at 0.
+                if (download_progress_text.get() == null) {
+                    setProgress(0);
+                }
                 // The total size and the status 51 are written together so that updateView shows
                 // the stop icon after a reload.
                 downloadInfo.setTotal_size(total_size);
@@ -282,6 +314,8 @@
                 // Progress changes only the in-memory size; nothing is saved here, so the stored
                 // size stays at its last saved value.
                 downloadInfo.setDownload_size(download_size);
+                downloading.set(true);
+                setProgress(percentOf(total_size, download_size));
                 Log.e("ContentItemViewModel", "listener--onProgressChange---");
             } catch (Exception e) {
                 KLog.e(e);
@@ -294,9 +328,10 @@
             try {
                 Log.e("ContentItemViewModel", "listener--下载失败---" + error.getMessage());
                 // The task is paused by url before status 34 is stored, which maps back to the
-                // gray pause icon.
+                // gray pause icon. The percent is kept so the row shows how far it got.
                 DownloadManager.getInstance().pause(downloadInfo.getUrl());
                 download_image.set(com.cyravan.record.R.mipmap.base_pause_gray_36);
+                downloading.set(false);
                 downloadInfo.setDownload_status(34);
                 downloadInfo.save();
                 downloadInfo.update();
@@ -311,9 +346,11 @@
             try {
                 Log.e("ContentItemViewModel", "listener--下载成功---");
                 // On success the record is saved with status 68, which updateView maps to the
-                // downloaded icon.
+                // downloaded icon and a full progress.
                 DownloadManager.getInstance().pause(downloadInfo.getUrl());
                 download_image.set(com.cyravan.record.R.mipmap.icon_album_music_play_downloaded);
+                downloading.set(false);
+                setProgress(100);
                 downloadInfo.setDownload_status(68);
                 downloadInfo.save();
                 downloadInfo.update();
@@ -323,4 +360,26 @@
         }
     };
 
+    /**
+     * Returns download_size as a percent of total_size. A total of 0 or less, which the downloader
+     * can report before it knows the size, gives 0, and download_size is clamped to the range
+     * 0 to total_size so the result never leaves 0 to 100.
+     */
+    private int percentOf(long total_size, long download_size) {
+        if (total_size <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(download_size, total_size));
+        return (int) (done * 100 / total_size);
+    }
+
+    /**
+     * Writes the percent into download_progress and download_progress_text together, so the bar
+     * and the label never disagree.
+     */
+    private void setProgress(int percent) {
+        download_progress.set(percent);
+        download_progress_text.set(percent + "%");
+    }
+
 }
